When the app starts offline and the level tables are still empty, the splash screen shows one toast and then does nothing more. The user stays on a blank screen until the app is killed and relaunched, even after the connection comes back.

The screen should keep checking on its own while it is visible, and continue normally (seed the levels and open the start screen) as soon as a network is available. It should also stop acting once the user leaves it, so it never opens a screen on top of whatever the user went to. The offline message should not repeat on every check.

Today the whole startup decision lives inside one anonymous CountDownTimer created in onCreate, with a 500 ms length and a 1000 ms interval, so it works as a single half-second delay. Its onFinish asks internetx(). When online, it seeds bd_niveau0000 and bd_niveau0001 if existe_niveau() reports them empty, opens Demarrage and finishes. When offline, it opens Principale if table 0000 already has data. Otherwise it shows the "Activez la connexion internet..." toast and stops. The comment on that branch already admits the weakness: nothing retries, so the user stays on this screen until relaunching.

The cause is structural. The decision runs exactly once, from a timer the activity never keeps a handle on. There is no second chance when the network appears, and no way to stop the timer either. That second point is a problem of its own. If the user presses back during the half second, the timer still fires and starts Demarrage after the user has left. If the activity is recreated, for example on rotation, the old instance's timer probably still fires alongside the new one, so two copies of the next screen can open.

I want the startup decision to be something the activity can run again and can cancel. I pull the body of onFinish out into a private method, verifier_et_demarrer, with the same two branches and the same seeding calls and arguments in the same order. The positional "1","60","10","cate0000","10" strings stay exactly as they are, since their order has to match Sauvegarde_niveau0000. A second private method, planifier_verification(long delai), cancels any pending timer, creates a new CountDownTimer of that length and keeps it in a field named minuteur. Its onFinish clears the field and calls verifier_et_demarrer. A third method, annuler_verification, cancels the field if it is set. onCreate now just plans a check after DELAI_DEMARRAGE, which is 500 ms, so the first check happens at the same moment as before.

The offline-and-empty branch is the one that changes behaviour. Instead of giving up, it plans another check after DELAI_NOUVEL_ESSAI, which is 3000 ms. The loop ends in one of three ways. The network comes back, so the online branch seeds and opens Demarrage. Table 0000 somehow gains data, so Principale opens. Or the screen goes away. I keep the retry on the same CountDownTimer mechanism the file already uses instead of registering a connectivity broadcast receiver. That avoids new imports and a deprecated broadcast action, and it keeps the whole flow driven by the existing internetx() test. A check every three seconds costs two network-info lookups, and each offline check adds only one existe_niveau() call, so the cost is small while the user waits on an otherwise blank screen.

Repeating the toast on every three-second check would stack LONG toasts endlessly. A boolean, message_hors_ligne_affiche, starts false and is set after the first toast. Later retries stay silent. The wording of the toast is unchanged.

For cancellation I use onStop rather than onPause or onDestroy. onStop covers pressing back, pressing home, switching to the settings app to turn on Wi-Fi, and the old instance during recreation. In every one of those cases the screen is no longer visible, and a redirect would land somewhere the user did not expect. onDestroy alone would still let a background redirect happen while the task sits behind another app. onPause is too eager, because it would also fire for transient overlays.

Stopping in onStop means something has to restart the check when the user returns, or the screen would again be stuck. I use onRestart, which runs only on a return to an already-created instance, never on the first launch. So it cannot double-plan with the call in onCreate. On return it resets message_hors_ligne_affiche so the user is told once more if still offline, then plans a check after DELAI_DEMARRAGE. The natural path is the user leaving for the system settings, enabling Wi-Fi and coming back. They get routed half a second later without relaunching anything.

After a successful route, startActivity and finish() run as before. The later onStop finds minuteur already null, because onFinish cleared it before calling verifier_et_demarrer, so annuler_verification does nothing. onRestart cannot run on a finished activity, so no stray check appears after routing. planifier_verification always cancels first, so at most one timer is pending at any time, even when it is called from inside a finishing timer's own onFinish.

Two examples with concrete values. In the first, the device is offline and table 0000 is empty at launch, and Wi-Fi connects five seconds later. Under the present lines, the single check at 500 ms shows the toast, and at five seconds nothing happens at all. Under the new lines, the check at 500 ms shows the toast once and plans another. The check at 3500 ms is still offline and plans another silently. The check at 6500 ms sees internetx() true, seeds cate0000 and cate0001 if they are still empty, and opens Demarrage. In the second, the device is online and the user presses back at 200 ms. Under the present lines, Demarrage still opens at 500 ms. Under the new lines, onStop cancels minuteur and nothing opens.

The online-at-launch path and the offline-with-data path are unchanged in outcome and timing. Each still routes after 500 ms to Demarrage or Principale and finishes the splash. The preference defaults written in onCreate are untouched. So are maj_identifiant_user, maj_photo_user and maj_pseudo_user and all the other public preference helpers. No public name changes. The new fields and methods are package, private or protected members, and the two constants are static final longs in the file's naming style.

The comments have to follow the code. The class Javadoc promises only a delay and a route, so it gains a sentence about repeated checks while visible. The "Nothing retries here" comment disappears with the branch it described. The comment about the 500 ms countdown moves to the generic timer and now says that only onFinish does work. The Online/Offline explanation becomes the Javadoc of verifier_et_demarrer and mentions the later check.

The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That still plans exactly one 500 ms timer, as before, so those harnesses get the same state they get today. A focused test should pin down the retry. Start offline with an empty level table, advance the main looper past 500 ms and check that one toast appears and no activity was started. Advance past 3500 ms and check that no second toast appears. Then switch the shadow connectivity to connected Wi-Fi, advance past the next check and assert that Demarrage was started and the splash is finishing. A second test should call stop() on the controller within the first 500 ms, advance the looper well past it, and assert that no next activity was started. A restart after that should plan a fresh check.

One last edge case: recreation. The outgoing instance's onStop cancels its own timer, and the new instance's onCreate plans one of its own, so only one route can happen. I cannot rule out every way a CountDownTimer could slip through a cancel. I will still check on device that cancel() during the pending delay suppresses onFinish as expected. On current platform versions it probably does, since cancel removes the pending message and sets the cancelled flag that the handler checks.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen. It seeds per-install defaults in preferences, then after a short delay seeds the
- * level tables when online and routes to the next screen.
+ * level tables when online and routes to the next screen. When offline with no level data yet, it
+ * keeps checking at a fixed interval while visible, and stops checking once it leaves the screen.
  */
 public class SplashScreenActivity extends AppCompatActivity{
 // stockage local shared
@@ -25,6 +26,14 @@
    String identifiant_user="";
     Bd_niveau0000 bd_niveau0000;
     Bd_niveau0001 bd_niveau0001;
+
+    // délai avant la première vérification, puis entre deux essais hors connexion (ms)
+    static final long DELAI_DEMARRAGE = 500;
+    static final long DELAI_NOUVEL_ESSAI = 3000;
+    // minuteur en attente (délai initial ou nouvel essai), annulé quand l'écran n'est plus visible
+    CountDownTimer minuteur;
+    // le message hors connexion n'est affiché qu'une fois par passage à l'écran
+    boolean message_hors_ligne_affiche = false;
 
 
     @Override
@@ -59,54 +68,8 @@
         maj_photo_user("vide");
         maj_pseudo_user("Quiz SGFP");
 
-        // A 500 ms countdown with a 1000 ms interval acts as a half-second delay. Only onFinish
-        // does work.
-        new CountDownTimer(500,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-            @Override
-            public void onFinish() {
-                // Online: each level table is seeded once if empty, then Demarrage opens. Offline:
-                // the app goes on only if table 0000 already has data.
-                if(internetx()){
-
-                        boolean niveau_existe=bd_niveau0000.existe_niveau();
-                        boolean niveau_existe1=bd_niveau0001.existe_niveau();
-                        if(!niveau_existe) {
-                            // The arguments are positional strings, so their order must match the
-                            // parameters of Sauvegarde_niveau0000.
-                            bd_niveau0000.Sauvegarde_niveau0000("1","60","10","cate0000","10");
-
-                        }
-                        if(!niveau_existe1) {
-                            bd_niveau0001.Sauvegarde_niveau0000("1","60","10","cate0001","10");
-
-                        }
-
-                    Intent intent = new Intent(SplashScreenActivity.this, Demarrage.class);
-                    startActivity(intent);
-                    // Finishing the splash stops back navigation from returning to it.
-                    SplashScreenActivity.this.finish();
-                }
-                else {
-                    boolean niveau_existe=bd_niveau0000.existe_niveau();
-                    if(niveau_existe) {
-                        Intent intent = new Intent(SplashScreenActivity.this, Principale.class);
-                        startActivity(intent);
-                        SplashScreenActivity.this.finish();
-                    }
-                    else{
-                        // Nothing retries here, so the user stays on this screen until
-                        // relaunching.
-                        Toast.makeText(SplashScreenActivity.this,"Activez la connexion internet...pour synchroniser les mises à jours", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-        }.start();
+        // Half-second delay before the first routing check.
+        planifier_verification(DELAI_DEMARRAGE);
 
 
 
@@ -128,6 +91,78 @@
 
     }
 
+    /**
+     * Runs the routing check once after the given delay, replacing any pending check.
+     */
+    private void planifier_verification(long delai){
+        annuler_verification();
+        // onTick does nothing; only onFinish does work, so the countdown acts as a plain delay.
+        minuteur = new CountDownTimer(delai,1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+            @Override
+            public void onFinish() {
+                minuteur = null;
+                verifier_et_demarrer();
+            }
+        }.start();
+    }
+
+    //annulation de la vérification en attente s'il y en a une
+    private void annuler_verification(){
+        if(minuteur != null) {
+            minuteur.cancel();
+            minuteur = null;
+        }
+    }
+
+    /**
+     * Online: each level table is seeded once if empty, then Demarrage opens. Offline: the app
+     * goes on only if table 0000 already has data; otherwise it checks again later.
+     */
+    private void verifier_et_demarrer(){
+        if(internetx()){
+
+            boolean niveau_existe=bd_niveau0000.existe_niveau();
+            boolean niveau_existe1=bd_niveau0001.existe_niveau();
+            if(!niveau_existe) {
+                // The arguments are positional strings, so their order must match the
+                // parameters of Sauvegarde_niveau0000.
+                bd_niveau0000.Sauvegarde_niveau0000("1","60","10","cate0000","10");
+
+            }
+            if(!niveau_existe1) {
+                bd_niveau0001.Sauvegarde_niveau0000("1","60","10","cate0001","10");
+
+            }
+
+            Intent intent = new Intent(SplashScreenActivity.this, Demarrage.class);
+            startActivity(intent);
+            // Finishing the splash stops back navigation from returning to it.
+            SplashScreenActivity.this.finish();
+        }
+        else {
+            boolean niveau_existe=bd_niveau0000.existe_niveau();
+            if(niveau_existe) {
+                Intent intent = new Intent(SplashScreenActivity.this, Principale.class);
+                startActivity(intent);
+                SplashScreenActivity.this.finish();
+            }
+            else{
+                // The message is shown once; later checks stay silent until the connection
+                // comes back or the screen is left.
+                if(!message_hors_ligne_affiche) {
+                    Toast.makeText(SplashScreenActivity.this,"Activez la connexion internet...pour synchroniser les mises à jours", Toast.LENGTH_LONG).show();
+                    message_hors_ligne_affiche = true;
+                }
+                planifier_verification(DELAI_NOUVEL_ESSAI);
+            }
+
+        }
+    }
+
 
     //stockage local de l'identifiant user s'il n'existe pas encore
     public void maj_identifiant_user(String v){
@@ -189,4 +224,19 @@
         editor.apply();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // retour sur l'écran : nouvelle vérification, le message peut de nouveau s'afficher
+        message_hors_ligne_affiche = false;
+        planifier_verification(DELAI_DEMARRAGE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // écran plus visible : aucune redirection ni nouvel essai en arrière-plan
+        annuler_verification();
+    }
+
 }
